The cleaning screen uses bare numbers 0 to 3 for its four pages. They appear in the tab-switch handler, in the refresh logic and, implicitly, in the order of the title array and of the page list. The only thing keeping tab n and page n the same page is a comment. The "ValetOrder" marker is also a string literal written twice. Reordering or adding a page means hunting down each number by hand. Each position and the operation marker should be named once and used everywhere, with no change to behaviour.

Today the holder ties four things together by position: the title array in initViewConfig, the list of pages built in initList, the switch on mLastPosition inside the tab listener, and the switch on mCrrentPagePosition in refreshPage. All of them agree that 0 is work orders, 1 is scheduling, 2 is orders and 3 is clues. Nothing in the code states that agreement. The title array lists four strings in a row, initList adds four holders in a row, and both switches use case 0, case 2 and so on. The comments above the title array and in initList say the orders must match, which shows the coupling is real and that the code does not express it.

The same goes for the operation marker. The ValetOrder menu entry assigns the literal "ValetOrder" to mOperationPage, and refreshPage later switches on the literal "ValetOrder" again. If one of them is mistyped, the extra reload of the order page quietly stops happening. Nothing would fail to compile.

I want each page position to be a named constant: PAGE_WORK_ORDER, PAGE_SCHEDULING, PAGE_ORDER, PAGE_CLUE, plus PAGE_COUNT for sizing. The marker becomes OPERATION_VALET_ORDER. These are compile-time constants, so they work as case labels in both the int switch and the String switch. The openRNPage call keeps its own "ValetOrder" literal. That argument is a route name handed to the RN side, and it only happens to share its text with the marker. Tying the route to a local constant would suggest the two must change together, which is not true.

For the titles, a positional array initializer is the awkward idiom. I replace it with an array of PAGE_COUNT slots where each title is stored at its constant index. For the pages, I do the same: a BaseHolder array filled by constant index, then copied into an ArrayList. I use new ArrayList<>(Arrays.asList(pages)) rather than Arrays.asList alone. mListPages was a growable ArrayList before, and a fixed-size list could behave differently if the adapter or anything else probably mutates it. That needs a java.util.Arrays import. The four holders are still constructed in the same order as before: work orders, scheduling, orders, clues. If any constructor has side effects, they happen in the same sequence.

The tab listener has a twenty-line switch that only answers one question: what is the search box of the page at a given position, if that page exists? I move that into a private getSearchHolder(int position). It switches on the named constants and returns null when the holder is null or the position is not a page. The listener then reads as one lookup followed by the existing null check and hideIME call. I considered replacing the switch with mListPages.get(position). But mCleaningSearchHolder is a field on each concrete holder type, not on BaseHolder, and mListPages is null before lazy() runs. A typed switch over the four fields keeps the original null-safety without casts.

In refreshPage the switch stays a switch, with named labels. The deliberate gap for the scheduling page stays as it is, and the comment now names PAGE_SCHEDULING instead of "position 1". I considered collapsing that switch into mListPages.get(mCrrentPagePosition).refreshView(). That would start reloading the scheduling page, which the code plainly avoids today, so it is out of scope.

Here is one example. The user is on the work-order tab and taps the order tab. onTabSelect(2) sets mLastPosition to 0 and mCrrentPagePosition to 2, then moves the pager. Today the switch hits case 0 and takes mCleaningWorkOrderHolder.mCleaningSearchHolder. With the new lines, getSearchHolder(0) matches PAGE_WORK_ORDER and returns the same object, so hideIME runs on the same search box. Before lazy() has run, both versions find a null holder and do nothing.

A second example is refreshPage after the valet-order entry with the order tab current. mCrrentPagePosition is 2 and mOperationPage holds "ValetOrder". Today case 2 reloads the order page, then the "ValetOrder" case reloads it again, and the marker is cleared. With constants, PAGE_ORDER is 2 and OPERATION_VALET_ORDER is "ValetOrder", so the same two reloads happen and the marker is cleared the same way. With mCrrentPagePosition at 1, neither version has a matching case and nothing on the current page reloads.

Some comments need updating. The one above the titles must now say that each title sits at its page position. The initList comment must say that pages are placed at the same positions as their titles. The refreshPage comments that say "Position 1" and "If position 2 is current" should name the pages instead. The comment in the tab listener about holders being null before lazy() stays true, because getSearchHolder keeps the null checks. The field comment listing the pages as 0 to 3 stays accurate.

CleaningFragment is the one caller I know of. It only constructs the holder and calls refreshPage(), and neither signature changes. mListPages and mAdapter stay protected with the same types, and the new constants and helper are private. The tab strip still gets four TabEntity items with the same titles in the same order. The pager still gets a PagerAdapter over the same four holders in the same order.

A test worth having would build the holder, run lazy(), and check two things. First, mListPages.get(PAGE_ORDER) is the order holder. Second, the title at PAGE_ORDER is "订单". Together these pin down that tab and page positions agree. A second test would set the valet-order marker with the order tab current, call refreshPage, and confirm the order holder reloads twice and the marker ends up null. A third would confirm that refreshPage on the scheduling tab reloads nothing.

@@ -32,12 +32,26 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 保洁
  */
 public class CleaningHolder extends BaseHolder<Object> implements ILazyItem {
+    /**
+     * Page positions, shared by the tab strip and the pager: tab n and page n are always the same
+     * page.
+     */
+    private static final int PAGE_WORK_ORDER = 0;
+    private static final int PAGE_SCHEDULING = 1;
+    private static final int PAGE_ORDER = 2;
+    private static final int PAGE_CLUE = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Value of mOperationPage after the valet-order menu entry ran.
+     */
+    private static final String OPERATION_VALET_ORDER = "ValetOrder";
     private CommonTabLayout mCommonTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities;
     private ViewPager mVpPageContainer;
@@ -67,9 +81,13 @@
     @Override
     protected void initViewConfig() {
 
-        // The title order must match the page order in initList, because tab positions and pager
-        // positions are used interchangeably.
-        String[] mTitles = {"派工单", "排班表", "订单", "客户"};
+        // Each title is stored at its page position, the same slots initList fills, because tab
+        // positions and pager positions are used interchangeably.
+        String[] mTitles = new String[PAGE_COUNT];
+        mTitles[PAGE_WORK_ORDER] = "派工单";
+        mTitles[PAGE_SCHEDULING] = "排班表";
+        mTitles[PAGE_ORDER] = "订单";
+        mTitles[PAGE_CLUE] = "客户";
         mTabEntities = new ArrayList<>();
 
         mCommonTabLayout = $(R.id.ctl_nav);
@@ -92,29 +110,7 @@
                 // search box hides the soft keyboard if that page's holder exists. Before lazy()
                 // runs, every page holder is null and nothing happens.
                 if (mLastPosition != position) {
-                    CleaningSearchHolder cleaningSearchHolder = null;
-                    switch (mLastPosition) {
-                        case 0:
-                            if (mCleaningWorkOrderHolder != null) {
-                                cleaningSearchHolder = mCleaningWorkOrderHolder.mCleaningSearchHolder;
-                            }
-                            break;
-                        case 1:
-                            if (mCleaningSchedulingHolder != null) {
-                                cleaningSearchHolder = mCleaningSchedulingHolder.mCleaningSearchHolder;
-                            }
-                            break;
-                        case 2:
-                            if (mCleaningOrderHolder != null) {
-                                cleaningSearchHolder = mCleaningOrderHolder.mCleaningSearchHolder;
-                            }
-                            break;
-                        case 3:
-                            if(mCleaningClueHolder != null){
-                                cleaningSearchHolder = mCleaningClueHolder.mCleaningSearchHolder;
-                            }
-                            break;
-                    }
+                    CleaningSearchHolder cleaningSearchHolder = getSearchHolder(mLastPosition);
                     if (cleaningSearchHolder != null) {
                         cleaningSearchHolder.hideIME();
                     }
@@ -135,6 +131,25 @@
                 showMenu(v);
             }
         });
+    }
+
+    /**
+     * Returns the search box of the page at the given position, or null while that page has not
+     * been built yet or when the position is not a page.
+     */
+    private CleaningSearchHolder getSearchHolder(int position) {
+        switch (position) {
+            case PAGE_WORK_ORDER:
+                return mCleaningWorkOrderHolder != null ? mCleaningWorkOrderHolder.mCleaningSearchHolder : null;
+            case PAGE_SCHEDULING:
+                return mCleaningSchedulingHolder != null ? mCleaningSchedulingHolder.mCleaningSearchHolder : null;
+            case PAGE_ORDER:
+                return mCleaningOrderHolder != null ? mCleaningOrderHolder.mCleaningSearchHolder : null;
+            case PAGE_CLUE:
+                return mCleaningClueHolder != null ? mCleaningClueHolder.mCleaningSearchHolder : null;
+            default:
+                return null;
+        }
     }
 
     private void showMenu(View v) {
@@ -150,7 +165,7 @@
                     CleaningFragment.mNeedRefresh = true;
                     // Recorded so refreshPage also reloads the order page, even when it is not the
                     // current tab.
-                    mOperationPage = "ValetOrder";
+                    mOperationPage = OPERATION_VALET_ORDER;
                     RNActivity.openRNPage("ValetOrder","代客下单","0xe949");
                 }
             }));
@@ -201,18 +216,19 @@
      * 构造列表（初始化是首次加载一次，加载好后不再重新加载holder，仅通过holder刷新进行数据刷新，所以列表只构造一次）
      */
     private void initList() {
-        mListPages = new ArrayList<>(4);
         mCleaningWorkOrderHolder = new CleaningWorkOrderHolder();
-        mListPages.add(mCleaningWorkOrderHolder);
         mCleaningSchedulingHolder = new CleaningSchedulingHolder();
-        mListPages.add(mCleaningSchedulingHolder);
         mCleaningOrderHolder = new CleaningOrderHolder();
-        mListPages.add(mCleaningOrderHolder);
         mCleaningClueHolder = new CleaningClueHolder();
-        mListPages.add(mCleaningClueHolder);
-
-        // The adapter receives the pages in the same order as the tab titles, so index n is both
-        // tab n and page n.
+        BaseHolder[] pages = new BaseHolder[PAGE_COUNT];
+        pages[PAGE_WORK_ORDER] = mCleaningWorkOrderHolder;
+        pages[PAGE_SCHEDULING] = mCleaningSchedulingHolder;
+        pages[PAGE_ORDER] = mCleaningOrderHolder;
+        pages[PAGE_CLUE] = mCleaningClueHolder;
+        mListPages = new ArrayList<>(Arrays.asList(pages));
+
+        // Each page sits at the same position as its tab title, so index n is both tab n and
+        // page n.
         mAdapter = new PagerAdapter(mListPages);
         mVpPageContainer.setAdapter(mAdapter);
         // Keeps the tab strip and mCrrentPagePosition in step when the user swipes between pages.
@@ -230,21 +246,21 @@
      * 刷新当前页
      */
     public void refreshPage() {
-        // Does nothing until lazy() has built the pages. Position 1, the scheduling page, has no
-        // case here and is not reloaded.
+        // Does nothing until lazy() has built the pages. PAGE_SCHEDULING has no case here and is
+        // not reloaded.
         if (mListPages != null && mListPages.size() != 0) {
             switch (mCrrentPagePosition) {
-                case 0:
+                case PAGE_WORK_ORDER:
                     if (mCleaningWorkOrderHolder != null) {
                         mCleaningWorkOrderHolder.refreshView();
                     }
                     break;
-                case 2:
+                case PAGE_ORDER:
                     if (mCleaningOrderHolder != null) {
                         mCleaningOrderHolder.refreshView();
                     }
                     break;
-                case 3:
+                case PAGE_CLUE:
                     if (mCleaningClueHolder != null) {
                         mCleaningClueHolder.refreshView();
                     }
@@ -255,10 +271,10 @@
         //根据操作记录刷新对应中间页
         if (!TextUtils.isEmpty(mOperationPage)) {
             // After a ValetOrder trip the order page is reloaded even when another tab is current.
-            // If position 2 is current, it is reloaded twice: once by the switch above and once
+            // If PAGE_ORDER is current, it is reloaded twice: once by the switch above and once
             // here.
             switch (mOperationPage){
-                case "ValetOrder":
+                case OPERATION_VALET_ORDER:
                     if(mCleaningOrderHolder != null){
                         mCleaningOrderHolder.refreshView();
                     }
